The mall tests repeat the same walks line by line. Signing in and then opening the mall, taking the daily sign-in, filling in the account and exchanging, and opening the order list are each spelled out again in several tests. The two copies of the daily sign-in have already drifted: only one checks the reward. Each walk should be written once, so a changed screen or label is followed in one place and each test shows only what it is about. Keep every existing check, and check the reward wherever a test takes the daily sign-in.

The tests that need an account all begin with signIn on a seeded user followed by mall(). After that, most of them go through some mix of three further walks: the daily sign-in dialog, the exchange on the pay screen, and the order list. The file already has helpers for opening the mall and the pay screen, but these walks are still written out in full in each test body. The point of a test such as myIntegralListsTheSignInsAlone, which is that an exchange makes no row in the history, ends up under eight lines of tapping and waiting.

The repetition has a real cost, and the daily sign-in shows it. dailySignInGivesIntegralOnceADay taps 每日签到, waits for the text 10, checks that its view has the id tv_integral, and closes the dialog with 我知道了. myIntegralListsTheSignInsAlone does the same walk but waits only for 我知道了 and says nothing about the reward. Both are the first sign-in of the day by user 1, so there is no reason for them to expect different things.

The exchange is the most repeated of these three further walks. Three tests put 13800000000 into et_account, tap 立即兑换 in the decor view and wait for a toast. Two of them expect 兑换成功，请耐心等待发货 and one expects 积分不足. The account and the button are identical in all three, so the only thing that varies is the outcome. That makes the expected toast the natural parameter, and the server's refusal can share the helper with the successes. A helper that covered only the successful exchange would leave the third copy behind.

exchangeWithoutAnAccountIsRefusedByTheScreen stays out of that helper on purpose. It never touches et_account, and it reads the latest toast at once because the screen itself is supposed to refuse. Sending it through the shared walk would mean passing some blank account and waiting for the toast, which changes what the test does and weakens its claim that the refusal is immediate. Its single tap on 立即兑换 and its direct assertEquals therefore remain as they are.

The order list is opened in two tests by the same tap on 我的订单 and the same openStarted call, and each then waits for its own text. One waits for 已支付 and goes on to look for 壁纸定制, while the other waits for 暂无数据 and is finished. So orders takes the text to wait for and returns the view. The first test can look further in what it gets back, and the second can ignore the result, because the wait is already its check.

For the opening, mallAs takes the user id, calls signIn and returns mall(). The order matters: the account has to be in place before the mall is opened, as it is in every present test, and keeping both calls in one method fixes that order. I leave mall() itself alone instead of giving it a user parameter, because the guest test needs the mall without any account, and a null standing for a guest would be harder to read than two names.

I considered moving the sign-in and the mall into a Before method with a field. That does not fit: two tests run as a guest, another as user 2, and the rest as user 1, so a shared setup would have to be undone or bypassed. Small helpers called from the test body keep the user visible in the test that depends on it. That matters here, because the difference between user 1 and user 2 is exactly what the refusal test is about.

Following the exchange test with values, today it signs in as "1", opens the pay screen for 壁纸定制 at 50积分, checks the name there, fills in the account, taps, waits for the success toast, taps 我的订单, opens OrderActivity, waits for 已支付 and finally looks for 壁纸定制. With the helpers, mallAs("1"), pay, the same name check, exchange with the success text and orders(mall, "已支付") go through the same steps in the same order. The last assertion still looks for 壁纸定制 in the order view.

The history test does gain something. Today, if the dialog showed 20 instead of 10, its wait for 我知道了 would still be met and the test would go on to the exchange. With the shared takeDailySignIn, the wait for 10 is not met and the test fails there. A wrong reward can therefore fail two tests instead of one, which I accept: the history test relies on a proper sign-in as its starting point. Its own check, exactly one row, is untouched.

For the refusal, user 2 asks for 视频会员月卡 at 500积分. The present lines fill in the account, tap and wait for 积分不足. The new lines open the same pay screen from mallAs("2") and call exchange with 积分不足, so the same toast is required. If the server wrongly allowed the exchange, the success text would not satisfy that wait, just as today.

There is one detail of form. I make takeDailySignIn and orders static, like the existing helpers, since apart from assertEquals they use only tap, waitFor, text and openStarted, and the pay helper already calls the first two and openStarted from a static method. mallAs and exchange are instance methods, because signIn and waitForToast come from the base class and the tests call them only from instance methods. They are probably static as well, but nothing here depends on it, and an instance method works either way.

The comments have to move with the code. The explanation of why the id is checked belongs with the check, so it goes into the shared sign-in walk, and the remark about user 2 lacking 500 points stays in its test. The header says that tests needing an account call signIn first, which would no longer be true, so it names mallAs and lists orders() among the walks that wait for loaded data. No new test is needed: the existing cases exercise every helper, and between them they pin the reward, the repeated sign-in, both exchange outcomes and both states of the order list.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the points mall reached from the profile tab: the goods and entries, daily
  * sign-in, exchange on the pay screen, and the order and integral lists. Tests needing an account
- * call signIn with a seeded user first. mall() and pay() walk from the entry to a loaded screen,
+ * open the mall with mallAs and a seeded user. mall(), pay() and orders() walk to a loaded screen,
  * each waiting on text that appears only once the server's data is shown, so callers can tap at
  * once. The mall view stays alive under the screens it opens, so its entries can be tapped again
  * after an exchange. Seeded user 1 can pay a 50-point exchange, while user 2 is refused a
@@ -52,6 +52,37 @@
         return pay;
     }
 
+    /** The mall with its goods loaded, opened by the seeded user of this id. */
+    private View mallAs(String user) {
+        signIn(user);
+        return mall();
+    }
+
+    /** Takes the first daily sign-in from the mall, checks its reward and closes the dialog. */
+    private static void takeDailySignIn(View mall) {
+        tap(mall, "每日签到");
+        // The reward appears in the sign-in dialog. Checking the id ties the 10 found to
+        // tv_integral and not to some other 10 on screen.
+        waitFor(() -> text(mall, "10") != null);
+        assertEquals(R.id.tv_integral, text(mall, "10").getId());
+        tap(mall, "我知道了");
+    }
+
+    /** Fills in an account on the pay screen, exchanges, and waits for the toast with the outcome. */
+    private void exchange(PayActivity pay, String toast) {
+        pay.<EditText>findViewById(R.id.et_account).setText("13800000000");
+        tap(pay.getWindow().getDecorView(), "立即兑换");
+        waitForToast(toast);
+    }
+
+    /** The order list as a tap in the mall opens it, once this text is shown. */
+    private static View orders(View mall, String shown) {
+        tap(mall, "我的订单");
+        View orders = openStarted(OrderActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(orders, shown) != null);
+        return orders;
+    }
+
     @Test
     public void mallShowsTheGoodsAndThreeEntriesAndSendsAGuestToSignIn() {
         View mall = mall();
@@ -75,14 +106,8 @@
 
     @Test
     public void dailySignInGivesIntegralOnceADay() {
-        signIn("1");
-        View mall = mall();
-        tap(mall, "每日签到");
-        // The reward appears in the sign-in dialog. Checking the id ties the 10 found to
-        // tv_integral and not to some other 10 on screen.
-        waitFor(() -> text(mall, "10") != null);
-        assertEquals(R.id.tv_integral, text(mall, "10").getId());
-        tap(mall, "我知道了");
+        View mall = mallAs("1");
+        takeDailySignIn(mall);
         // A second sign-in on the same day is refused with the toast below.
         tap(mall, "每日签到");
         waitForToast("今天已经签到过了，明天再来吧");
@@ -90,32 +115,20 @@
 
     @Test
     public void exchangePaysForTheGoodsWhichTheOrdersThenList() {
-        signIn("1");
-        View mall = mall();
+        View mall = mallAs("1");
         PayActivity pay = pay(mall, "壁纸定制", "50积分");
         assertNotNull(text(pay, "壁纸定制"));
-        pay.<EditText>findViewById(R.id.et_account).setText("13800000000");
-        tap(pay.getWindow().getDecorView(), "立即兑换");
-        waitForToast("兑换成功，请耐心等待发货");
+        exchange(pay, "兑换成功，请耐心等待发货");
 
-        tap(mall, "我的订单");
-        View orders = openStarted(OrderActivity.class).getWindow().getDecorView();
-        waitFor(() -> text(orders, "已支付") != null);
-        assertNotNull(text(orders, "壁纸定制"));
+        assertNotNull(text(orders(mall, "已支付"), "壁纸定制"));
     }
 
     /** 我的积分 is the sign-in history: an exchange is no row of it. */
     @Test
     public void myIntegralListsTheSignInsAlone() {
-        signIn("1");
-        View mall = mall();
-        tap(mall, "每日签到");
-        waitFor(() -> text(mall, "我知道了") != null);
-        tap(mall, "我知道了");
-        PayActivity pay = pay(mall, "壁纸定制", "50积分");
-        pay.<EditText>findViewById(R.id.et_account).setText("13800000000");
-        tap(pay.getWindow().getDecorView(), "立即兑换");
-        waitForToast("兑换成功，请耐心等待发货");
+        View mall = mallAs("1");
+        takeDailySignIn(mall);
+        exchange(pay(mall, "壁纸定制", "50积分"), "兑换成功，请耐心等待发货");
 
         tap(mall, "我的积分");
         RecyclerView rows = openStarted(IntegralActivity.class).findViewById(R.id.rv_list);
@@ -125,25 +138,19 @@
 
     @Test
     public void exchangeWithoutAnAccountIsRefusedByTheScreen() {
-        signIn("1");
-        View mall = mall();
+        View mall = mallAs("1");
         PayActivity pay = pay(mall, "壁纸定制", "50积分");
         tap(pay.getWindow().getDecorView(), "立即兑换");
         // The screen refuses at once, so the toast is checked without waiting. The empty order
         // list then shows no exchange was sent.
         assertEquals("请输入要兑换的账号", ShadowToast.getTextOfLatestToast());
-        tap(mall, "我的订单");
-        View orders = openStarted(OrderActivity.class).getWindow().getDecorView();
-        waitFor(() -> text(orders, "暂无数据") != null);
+        orders(mall, "暂无数据");
     }
 
     @Test
     public void exchangeBeyondTheUsersIntegralIsRefusedByTheServer() {
-        signIn("2");
-        PayActivity pay = pay(mall(), "视频会员月卡", "500积分");
-        pay.<EditText>findViewById(R.id.et_account).setText("13800000000");
-        tap(pay.getWindow().getDecorView(), "立即兑换");
+        PayActivity pay = pay(mallAs("2"), "视频会员月卡", "500积分");
         // User 2 lacks 500 points, and the server's refusal comes back as a toast.
-        waitForToast("积分不足");
+        exchange(pay, "积分不足");
     }
 }
